The return schedule screen forgets everything when the system recreates it, for example after a rotation. The loan id and the amount handed over by the opening screen are lost, so the schedule is requested without a loan and the amount falls back to 0. The due dates the user had opened are closed as well, and the same happens when the user comes back to a schedule whose view was torn down in the meantime. The screen should come back for the same loan, with the same amount and the same due dates open.

The fragment receives its input through plain setters and keeps it in two fields: loanId, which has no initial value, and amount, which starts at 0. Nothing in the class puts either of them anywhere that outlives the instance. That is enough as long as the object the caller configured is the one on screen. It stops being enough when the system discards that object and builds a fresh one itself.

The callers show how this happens. Each of them creates the fragment with the empty constructor and then calls setLoanId and setAmount on it. When the platform recreates a fragment after a rotation or a process death, it uses the empty constructor too, but nobody calls the setters on the new instance. The new object therefore starts from the field defaults, although it stands for the same screen the user was looking at.

Take a loan id of "L1" and an amount of 125.5. On the first showing, the request carries loan_id "L1" and the adapter receives the string "125.5". After recreation, the present code passes null as loan_id, and the adapter, if it is built at all, receives "0.0". What the request class does with a null parameter still has to be checked, but in no case can the server learn which loan is meant. With the new code, the second instance holds "L1" and 125.5 again before its view exists.

The open rows are a second loss with a related cause. The adapter is set only at the end of bindSchedule, once a reply has arrived, so a new view has an empty list at the moment the platform restores view state. The list widget probably has its own way of saving expanded groups, but with no adapter in place there is nothing to apply it to. So I want the fragment to remember the open positions and apply them itself, right after setAdapter.

For the two input values, I considered moving them into fragment arguments, which the platform keeps on its own. The setters would then have to write into the arguments bundle, and arguments cannot be replaced freely once a fragment is attached, so setters that work at any time today would become touchy. Saved instance state leaves the setters exactly as they are, and the open rows need that place anyway, because they change while the screen is in use. One mechanism for all three values is simpler than two.

Restoring belongs in onCreate rather than in onViewCreated. It runs once per instance and before any view or request, so loanId is in place by the time the request is built. On first creation the bundle is null and the method returns at once, which leaves whatever the caller set untouched. It also covers a fragment that is recreated while it sits on the back stack: its view may not be built for a long time, yet it already holds its values and can save them again.

There is a gentler case where the instance survives but its view does not, typically when another screen is placed on top and the user comes back. The loan id and amount are still there, yet the new view gets a new list and the rows are closed. For that reason I read the open rows in onDestroyView as well as in onSaveInstanceState. Both go through one private helper, so the rule for what counts as open is written once.

The helper needs care around loading. If the screen is rotated twice in quick succession, the second save can happen before the reply has been bound. Reading the list then would find no adapter, and treating that as "nothing open" would wipe the positions still waiting to be applied. So the helper returns early when there is no list or the list has no adapter, and openGroups keeps its earlier content. Asking the list itself, instead of testing the loanServicingAdapter field, matters because that field can still point to an adapter that belonged to a previous view.

I remember positions, not statement identities. A schedule is probably returned in a stable order, and positions are what the list widget speaks. The price is that a reply with different content could open a neighbouring row, which is harmless. A shorter reply is less harmless, since expanding a position that does not exist may fail inside the widget. With positions 2 and 4 remembered and only four statements in the new reply, position 2 opens and position 4 is skipped, because 4 is not less than 4.

I deliberately do not save the schedule itself. Payments may have been made in the meantime, and storing the whole reply in the instance state would make it large for little gain. The schedule is requested anew each time, as the class comment will say. The scroll position is likewise outside this change; the aim is the right loan, the right amount and the same rows open.

Two comments become inaccurate and have to move with the code. The one on amount says it stays 0 if it was never set, and the one above the loan_id parameter names setLoanId as the only source. Both should mention the saved state. The key names are private to this class and carry a state_ prefix, which should keep them clear of anything the base class may store; that is worth a quick look, as the bundle is shared.

A test should save the state of a fragment configured with "L1" and 125.5, create a second instance from that bundle, and check that the request carries "L1" and the adapter gets "125.5". It should also open rows 2 and 4, recreate, and find exactly those open after binding; save again before the reply arrives and still find them; and bind a four-row schedule and see only row 2 open without an error. A first showing with no saved state should start with every row closed, as it does now.

@@ -5,6 +5,9 @@
  * schedule request, so bindSchedule finds countryCurrency filled. ReturnScheduleRequest parses the
  * reply. On success, bindSchedule turns each loan statement into a group with formatted amounts;
  * on failure, the loading view shows an error with a retry that repeats the request.
+ * When the system recreates the fragment, the loan id, the amount and the open due dates come back
+ * from the saved state, so no setter has to be called again. The schedule itself is not saved; it
+ * is always requested anew.
  */
 package app.invest.fragment;
 
@@ -42,6 +45,13 @@
 
 public class ReturnScheduleFragment extends BaseFragment {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LOAN_ID = "state_loan_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+
     private View rootView;
     /**
      * Loading overlay that covers the list while the currency list and the schedule load, and that
@@ -55,14 +65,69 @@
     private CountryCurrency countryCurrency;
     private String loanId;
     /**
-     * Set through setAmount and passed to the adapter as a string; it stays 0 if never set.
+     * Set through setAmount or restored from the saved state, and passed to the adapter as a
+     * string; it stays 0 if neither happens.
      */
     private double amount = 0;
+    /**
+     * Positions of the due dates that were open when the list was last read by rememberOpenGroups.
+     * bindSchedule opens them again. Empty on the first showing.
+     */
+    private ArrayList<Integer> openGroups = new ArrayList<>();
+
+    /**
+     * Restores the values written by onSaveInstanceState, before any view or request needs them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on first creation; the values from the setters stay then.
+        if (savedInstanceState == null) return;
+        loanId = savedInstanceState.getString(STATE_LOAN_ID);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
         return rootView;
+    }
+
+    /**
+     * Saves the loan id, the amount and the open due dates, so that onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putString(STATE_LOAN_ID, loanId);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view loads
+        // and binds the schedule again, so the open due dates are remembered here as well.
+        rememberOpenGroups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the open due dates from the list into openGroups. While no schedule is bound to the
+     * current list, openGroups is left as it is, so positions that still wait for bindSchedule
+     * survive a second recreation during loading.
+     */
+    private void rememberOpenGroups() {
+        if (expendlv == null || expendlv.getExpandableListAdapter() == null) return;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expendlv.getExpandableListAdapter().getGroupCount(); i++) {
+            if (expendlv.isGroupExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        openGroups = positions;
     }
 
     private void initViews() {
@@ -114,7 +179,8 @@
             apiRequest.setContext(getActivity());
             apiRequest.setMethod("get");
             apiRequest.setUrl(ServiceUrls.getInstance(getActivity()).getInvestmentReturnSchedulesUrl(), getHostActivity());
-            // loanId comes from setLoanId and is null if that was never called.
+            // loanId comes from setLoanId or from the saved state, and is null if setLoanId was
+            // never called.
             apiRequest.addParam("loan_id", loanId);
             apiRequest.setHeaders(AppUtils.getHeaders(getActivity(), AppPreferences.getInstance(getActivity()).getLanguageCode()));
             apiRequest.execute();
@@ -252,6 +318,13 @@
         // that matched, or null if none did. An empty statement list gives an empty adapter.
         loanServicingAdapter = new LoanServicingAdapter(getActivity(), returnsGroups, amount + "", result);
         expendlv.setAdapter(loanServicingAdapter);
+        // Opens the remembered due dates again. A new reply can hold fewer statements than the one
+        // the positions were taken from, so positions past the end are skipped.
+        for (int position : openGroups) {
+            if (position < returnsGroups.size()) {
+                expendlv.expandGroup(position);
+            }
+        }
     }
 
     /**
